When one test method of a class fails, the runner still runs every method after it. For classes whose methods build on each other, or are slow or expensive, the rest then adds only time and follow-on failures that hide the first cause.

Whoever sets up the runner should be able to ask for a class to stop at its first failed method. The methods not run must still show up in the results as ignored, so none goes missing. Other classes in the same run must not be affected. Unless this is asked for, everything behaves as today.

The loop in runMethods walks testMethods and calls runMethod for each one, whatever happened to the one before. Nothing in it knows whether a method failed: runMethod is called as a plain statement and its outcome goes only to the notifier. So a class whose second method breaks the state that the third relies on reports both, and the reader has to work out which failure matters. I want an opt-in way to end that walk early.

The first question is how the loop learns of a failure. Having runMethod return a boolean looks tempting, but the method is public in a class open to extension, and changing its return type would break any subclass that overrides it. The notifier already gets every failure, as reportFailure shows with its fireTestFailure call, and failures in test bodies probably arrive the same way through the JUnit classes that run them. A listener on the notifier therefore sees them all and leaves runMethod's signature alone.

The second question is how to stop. RunNotifier has pleaseStop, but that asks the whole run to end, including classes that have nothing to do with this one. Breaking out of the loop has the opposite flaw: the remaining methods were announced as children of the class description and would never be heard of again, leaving an IDE tree with entries stuck as pending. Firing fireTestIgnored for each remaining method keeps the account complete and uses a state that every report already understands.

Take a class with methods a, b and c in that order, where only b fails. Under the present loop all three are run, and the result has a run count of 3, one failure and an ignore count of 0. With the option on, a and b run, the watcher notes b's failure, and c goes to fireTestIgnored, giving a run count of 2, one failure and an ignore count of 1. If c is the one that fails, nothing is left to skip and the two modes give the same result.

A notifier can be shared, for instance when classes run in parallel, so a listener may hear failures from elsewhere. If FailureWatcher reacted to any failure, a broken test in one class would cut another class short. I hand it the children of getDescription() and let it count only failures whose description is among them. Description compares by value, so the fresh descriptions built by describeMethod should match those children. A failed assumption in a test body does not reach testFailure and does not stop the class, which is right, since an unmet assumption is not a failure.

The listener must not outlive the class, or a long run would collect one per runner. Removing it in a finally block covers the case where the notifier throws out of the loop because the user stopped the run. When the option is off I keep the original loop and add no listener, so the default path costs nothing and behaves as it does now.

For the switch I choose a setter, setStopAfterFailure, with the field false by default. Code that builds the runner itself can call it before running, and a subclass used through RunWith can call it in its constructor after super, which matters because JUnit creates the runner in that case. A second constructor with a boolean would serve direct callers equally well, but it would say less at the call site. The loop reads testMethods at run time, so "first" follows whatever order and selection that list has by then.

Tests should pin down the a, b, c example in both modes, including that c's body is never entered and that it is reported ignored exactly once. One should have a test class whose constructor throws, expecting the first method to fail and the others to be ignored. Another should fire a failure with a foreign description on the same notifier while the class runs and check that all its methods still run. A last one should check that a second class run on the same notifier starts fresh after the first has failed.

@@ -22,6 +22,7 @@
 import org.junit.runner.Description;
 import org.junit.runner.manipulation.NoTestsRemainException;
 import org.junit.runner.notification.Failure;
+import org.junit.runner.notification.RunListener;
 
 /**
  * Runs the test methods of a class, invoked through reflection.
@@ -33,11 +34,21 @@
 
     private TestClass testClass;
 
+    private boolean stopAfterFailure;
+
     public ReflectiveTestRunner(Class<?> testClass)
             throws InitializationError {
         this.testClass = new TestClass(testClass);
         testMethods = collectTestMethods();
         validateTestClass();
+    }
+
+    /**
+     * Sets whether the test methods that follow the first failed one are
+     * reported as ignored instead of being run. This is off by default.
+     */
+    public void setStopAfterFailure(boolean stopAfterFailure) {
+        this.stopAfterFailure = stopAfterFailure;
     }
 
     private void reportFailure(RunNotifier n, Description d, Throwable t) {
@@ -115,8 +126,24 @@
     }
 
     public void runMethods(RunNotifier notifier) {
-        for (Method method : testMethods)
-            runMethod(method, notifier);
+        if (!stopAfterFailure) {
+            for (Method method : testMethods)
+                runMethod(method, notifier);
+            return;
+        }
+        FailureWatcher watcher = new FailureWatcher(
+                getDescription().getChildren());
+        notifier.addListener(watcher);
+        try {
+            for (Method method : testMethods) {
+                if (watcher.failed)
+                    notifier.fireTestIgnored(describeMethod(method));
+                else
+                    runMethod(method, notifier);
+            }
+        } finally {
+            notifier.removeListener(watcher);
+        }
     }
 
     public Annotation[] getMethodAnnotations(Method method) {
@@ -152,4 +179,24 @@
     public Object createTest() throws Exception {
         return getTestClassInfo().getJavaClass().newInstance();
     }
+
+    /**
+     * Notes whether one of the given tests has failed. Failures of other tests
+     * that share the notifier are left out.
+     */
+    private static class FailureWatcher extends RunListener {
+        private final List<Description> watched;
+
+        private boolean failed;
+
+        FailureWatcher(List<Description> watched) {
+            this.watched = watched;
+        }
+
+        @Override
+        public void testFailure(Failure failure) {
+            if (watched.contains(failure.getDescription()))
+                failed = true;
+        }
+    }
 }
